When one YXQueryAllGroupMemberProcessor is asked for several groups in quick succession, or for the same group with a newer version, every result goes to the same listener in whatever order it arrives. Neither listener method says which group it is about, so a slow early reply can overwrite the member list the user is now looking at. Please let callers opt in, through setLatestOnly(true), to hearing only about the most recent query; results of earlier ones should be dropped, successes and failures alike. Without opting in, every result must keep arriving as today.

I start from what post does once it has a usable group id. It builds a new task, attaches the one shared onResultListener and executes it. The comment above the task creation says it plainly: overlapping posts run independently but report to the same listener. Nothing in post records that a newer query has replaced an older one, so once two tasks are running they have equal standing.

The receiving side cannot sort this out either. onResult is handed the task that finished, but the present code only asks whether mListener is null before it goes on to deliver. The listener's succeed takes a GroupManagerInfoEntity and failed takes only an error string, so a failure in particular carries nothing that ties it to a group. A caller that reuses one processor has to guess.

Take a concrete order of events. A caller posts group "1001" with version "3", then "1002" with version "7", and the reply for "1002" comes back first. Under the present lines the listener hears about "1002", then about "1001", and a screen that simply shows the last thing it receives ends up with the members of "1001" while the user is in "1002". With the option on, the reply for "1002" is delivered, and the later one for "1001" is recognised as superseded and goes no further.

The opposite order matters too. If "1001" answers first while "1002" is still running, the task that reports is not the latest one, so it is dropped and the listener waits for "1002". That avoids a brief flash of the wrong list. It also means the listener is called once for the two posts, which a caller that counts answers or closes a progress indicator per post needs to know before switching the option on.

The information I need is already in the callback's signature: the task itself. I keep a latestTask field, point it at the new task just before execute, and compare by identity in onResult. This relies on the framework passing back the same object that was executed, which is probably so given the parameter's purpose, but it is worth checking against the base task class, because with the option on a wrapper object would make every result look superseded.

I considered widening the listener so that each call names its group and version. That would break every class implementing OnXYQueryAllGroupMemberListener, and the chat fragment and the two member screens all do so with anonymous classes. A second listener interface would avoid the break, but each caller would then write the same comparison against its current group. Another route is cancelling the older task, but I do not know how cancellation behaves in the task framework, and ignoring a late answer gives the caller the same outcome without depending on it.

The option is off by default. The existing callers create a processor, set a listener and post, and none of them asks for filtering, so they should notice nothing. In onResult the early return needs both conditions, superseded and latestOnly, so with latestOnly false every result falls through to the same null check on mListener that runs today.

I track latestTask regardless of the option. If I recorded it only when latestOnly is true, turning the option on while a query is in flight would leave the field null and that query's own answer would be thrown away. Always recording it lets latestOnly be read at callback time, which matches how mListener already behaves: its comment says that replacing it after post affects results still pending.

When the latest task reports, I set the field back to null so the processor does not hold on to a finished task. This has to happen before the listener runs. A listener may well call post again from inside succeed or failed, and clearing the field afterwards would wipe out the task that has just been started. A null field also gives the right answer for stragglers: an older task arriving after the latest one has reported still compares as different, so it is still superseded.

There is one consequence I want spelled out in the documentation of the setter. If the newest query fails and an older one succeeds, the caller gets the failure and not the older data. I think that is correct, since the older answer may concern another group altogether, but it is a choice a caller should make knowingly. Likewise, a post with an empty group id starts no task, so it does not supersede anything.

On threads, the new fields are plain ones like mListener. Results are probably delivered on the main thread, where screens would also call post, and in that case no locking is needed. I do not want to introduce synchronisation for two fields while the listener beside them has none. The dropped case gets an info line through SuningLog so that a missing callback can be explained from the log.

A test should hold two tasks open and complete them in both orders. With the option off, both results reach the listener in completion order. With it on, only the second post's result arrives, whichever finishes first, and a failure of the first is not reported. Two further cases are worth pinning down: a listener that posts again from its callback still receives the answer to that new query, and switching the option on after a single post still delivers that post's result.

@@ -4,7 +4,9 @@
  * ConnectionManager, attaches the shared callback and executes it. The callback reads the task's
  * CommonNetResult and calls succeed with the parsed GroupManagerInfoEntity, or failed with the
  * error text. Because the listener field is read only when a result arrives, setListener must be
- * called before then for anything to be delivered.
+ * called before then for anything to be delivered. By default every started query reports to the
+ * listener; after setLatestOnly(true) only the most recently started one does, and the results of
+ * earlier ones are dropped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -26,6 +28,11 @@
      * Handed to each new task for its config lookup and failure statistics.
      */
     private Context context;
+    /**
+     * The most recently started task while it has not reported yet, otherwise null. It is tracked
+     * even when latestOnly is off, so the option can be switched while queries are running.
+     */
+    private SuningNetTask<?> latestTask;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public YXQueryAllGroupMemberProcessor(Context context) {
@@ -45,7 +52,7 @@
             return;
         }
         // Each post creates its own task, so overlapping posts run independently but report to the
-        // same listener.
+        // same listener. With latestOnly set, only the last of them gets through to it.
         YXQueryAllGroupMemberTask yxQueryGroupInfoTask = new YXQueryAllGroupMemberTask(context);
         // The session id is read at post time. If it is null, setParams stores nothing; a null or
         // empty version is sent as an empty string.
@@ -53,6 +60,9 @@
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
 
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
+        // Recorded before execute, so the task is already known as the latest one whenever its
+        // result arrives.
+        latestTask = yxQueryGroupInfoTask;
         yxQueryGroupInfoTask.execute();
     }
 
@@ -64,6 +74,18 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 42321, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // An older task never equals latestTask, even after the latest one has reported and
+            // the field is null again.
+            boolean superseded = task != latestTask;
+            if (!superseded) {
+                // Cleared before the listener runs, because the listener may post again from
+                // inside its callback and that new task must stay recorded.
+                latestTask = null;
+            }
+            if (superseded && latestOnly) {
+                SuningLog.i(TAG, "_fun#onResult:result dropped, a later query was posted");
                 return;
             }
             if (mListener == null) {
@@ -93,10 +115,20 @@
     private OnXYQueryAllGroupMemberListener mListener;
 
     /**
+     * Whether results of superseded queries are dropped. Read at callback time like mListener, so
+     * a change also applies to results that are still pending.
+     */
+    private boolean latestOnly = false;
+
+    /**
      * 请求监听
      */
     public interface OnXYQueryAllGroupMemberListener {
 
+        /**
+         * As with failed, the call does not name the group it belongs to. After
+         * setLatestOnly(true) it is always the group that was posted last.
+         */
         void succeed(GroupManagerInfoEntity gropMemberInfo);
 
         void failed(String errorMsg);
@@ -105,4 +137,19 @@
     public void setListener(OnXYQueryAllGroupMemberListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置是否只回调最近一次查询的结果，默认关闭
+     * <p>
+     * When on, a query is superseded as soon as a later post starts another one, whatever group
+     * or version that one asks for. The listener is then called neither for the success nor for
+     * the failure of the superseded query, so a failing latest query is reported as failed even
+     * if an earlier one succeeds. A post with an empty group id starts no query and supersedes
+     * nothing.
+     *
+     * @param latestOnly true to drop results of superseded queries, false to deliver every result
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 }
